Every time the thread builder content is invoked, it works out the same flag value again from a fixed constant. This runs on each composition of the screen, so the repeated work is wasted. Invocation should not redo it, and the screen must receive exactly the same arguments as today.

Today invoke casts the composer, unboxes the second argument without using the result, and then calls EmailThreadBuilderScreenInnerContent. The last argument of that call is ParcelUtils.spreadBits(100859905), evaluated afresh each time. Its only input is a literal, and the incoming flags never reach it, so nothing about a given invocation can influence it. A composable lambda like this is probably invoked often, for instance while someone types into the screen, which makes it a poor place for work whose answer never changes.

I want to hold the value in a private static final int, filled when the class is initialised, and have invoke read it. An instance field would be weaker: a new lambda object is probably built whenever captured inputs change, so the computation would move into the constructor instead of going away, and each object would grow by an int. Writing the resulting number as a literal would save even the single call, but it would hide where the number comes from and would go stale if spreadBits ever changed. Keeping the call in the initialiser avoids both.

This rests on spreadBits being a pure function of its argument. The name and the use suggest so, but it still has to be checked. One small shift is that the call now happens at class initialisation, before the two casts in invoke, so a failure inside spreadBits would surface there. The casts and the unboxing stay, so a wrong or null second argument fails as it does now. The comment saying that the fields mirror the parameters has to speak of instance fields, since the new one mirrors none.

Take invoke(composer, 0) followed by invoke(composer, 6). Under the present lines spreadBits(100859905) runs twice and hands the same result to the screen both times. Under the new lines it runs once, before either call, and both pass that stored result. A test should pin down that the flags received equal ParcelUtils.spreadBits(100859905) for differing second arguments, and that UnitValue.instance is still returned.

@@ -15,7 +15,14 @@
 public final class ThreadBuilderContent implements TwoArgFunction
 {
     /**
-     * The fields mirror the screen function's parameters one to one and in order; only its
+     * Flags handed to the screen function on every invocation. They depend on nothing but the
+     * literal, so they are computed once, when the class is initialised, and not on each
+     * composition.
+     */
+    private static final int SCREEN_CONTENT_FLAGS = ParcelUtils.spreadBits(100859905);
+
+    /**
+     * The instance fields mirror the screen function's parameters one to one and in order; only its
      * position ties each field to its parameter.
      */
     public final String title;
@@ -94,9 +101,9 @@
         // an Integer; the caller's flags are not forwarded.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj1).intValue();
-        // The flags handed on are computed by ParcelUtils.spreadBits from a fixed constant, not
-        // from the incoming flags.
-        EmailThreadBuilderScreenKt.EmailThreadBuilderScreenInnerContent(title, subtitle, items, enabled, primaryStyle, primaryIcon, secondaryItems, secondaryStyle, secondaryIcon, tertiaryItems, tertiaryStyle, tertiaryIcon, showDivider, layoutSpec, extraItems, onItemClick, onItemLongClick, onSearch, onSubmit, onCancel, onDismiss, leadingContent, trailingContent, onValueChange, onFocusChange, onSelectionChange, onRefresh, onRetry, composer, ParcelUtils.spreadBits(100859905));
+        // This runs on every composition, so the flags handed on are the precomputed ones; they
+        // do not depend on the incoming flags.
+        EmailThreadBuilderScreenKt.EmailThreadBuilderScreenInnerContent(title, subtitle, items, enabled, primaryStyle, primaryIcon, secondaryItems, secondaryStyle, secondaryIcon, tertiaryItems, tertiaryStyle, tertiaryIcon, showDivider, layoutSpec, extraItems, onItemClick, onItemLongClick, onSearch, onSubmit, onCancel, onDismiss, leadingContent, trailingContent, onValueChange, onFocusChange, onSelectionChange, onRefresh, onRetry, composer, SCREEN_CONTENT_FLAGS);
         return UnitValue.instance;
     }
 }
